When a category's goods list has nothing to show, the shopper sees a blank area, whether the page is still loading, the category has no goods, or the first load failed. After a failure on an empty list there is nothing to tap. A later page that fails is also lost: trying again at the end of the list moves on to the following page. The list should say which of the three it is while it is empty, and offer a retry after a failure. Any retry should ask for the page that failed, so that no goods are skipped.

I start from what a shopper can see when goods do not arrive. The error callback does one thing: it calls loadMoreFail on the load-more module. That module draws a footer below the goods, and in this adapter library the footer only exists while the adapter holds at least one item. If the very first load fails, the adapter is empty, so the call has nothing to draw on. The screen stays blank and offers nothing to press.

An empty category ends up looking the same. The success callback calls loadMoreEnd when the page's list is null or empty, and on an empty adapter that has no visible effect either. So three different situations, a load still running, a category without goods and a failed request, all look like an empty rectangle. Only one of them is worth a second attempt, and the shopper has no means of knowing which one it is.

The second half of the need is in the load-more listener. It calls nextPage on the pagination and then loads, every time it runs. The library runs the same listener when the shopper taps the failed footer, and the error callback leaves the pagination alone. So a retry is treated as a fresh step forward. I want both halves handled together, because a retry button that fetches the wrong page is hardly a retry.

Take a list showing two pages whose third page fails. Under the present lines the listener has already moved the pagination to the third page; the footer shows the failure, the tap moves it to the fourth, and the fourth page is what gets requested and appended. The goods of the third page never appear. With the new lines the failure is remembered, the tap leaves the pagination on the third page, and that page is requested again. Once it succeeds, the next scroll to the end moves on to the fourth as usual.

A re-sort that fails is the more surprising variant. Refresh with reset puts the pagination back to the first page, but the goods of the old order stay on screen until a result replaces them. If that request fails, today's footer tap moves to the second page of the new order, and since that is not a first page it is added under goods sorted the old way. With the failure remembered, the tap asks for the first page again, and its result replaces the old goods as a first-page result should.

For the empty screen I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty and drops it as soon as there are items, so I need no visibility switching of my own and no extra view in the fragment's layout. The alternative, a view beside the RecyclerView toggled by hand, would need a layout change and a second place that decides whether the list is empty. One TextView, created with each new adapter, is enough, because only its text and its clickability vary.

The three situations become a small private enum, ListState, that ties each text to whether a tap may retry. I prefer that to passing a string and a boolean at every call, where a mismatch such as an empty category with a retry would go unnoticed. LOADING and EMPTY take no taps; FAILED does. The texts are Chinese to suit the shop's audience and sit in the class, since string resources would mean touching another file; they can move there later without changing behaviour.

The callbacks set the state without first asking whether the list has items. When a later page fails, the placeholder is set to FAILED as well, but the adapter holds goods and so does not show it; the footer does the talking. The next refresh sets LOADING before it loads, so a stale text cannot linger into a new request. That keeps the rule simple: the state describes the last thing that happened, and the adapter decides whether it is visible.

Tapping the failed placeholder calls refresh with the current sortType and a reset. That is the right request because the list is empty, so only the first page makes sense, and sortType holds the last order asked for. Since refresh switches the placeholder to LOADING, which is not clickable, impatient repeated taps do not pile up requests. One detail of View matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it.

For remembering the failure I considered stepping the pagination back in the error callback. The calls on it here are nextPage, reset and isFirstPage, and I would rather not assume that it has a way back. Stepping back would also be wrong after a failed refresh, which never stepped forward. Moving nextPage into the success callback is no better, because isFirstPage would then have to be judged before the move and the view model would probably request the wrong page number. A boolean, set on error and cleared on success, covers both cases.

I do not clear the flag when a refresh starts. While a refresh after a failure is still running, a tap on the old failed footer then requests the current page, the first, instead of jumping to the second. When the refresh succeeds the flag goes down and paging continues normally. If the view model already rewinds the pagination on failure, the skipped page would be handled there and the flag would work against it; that still has to be checked, though the listener's comment suggests that advancing is this side's job.

Callers are not affected in how they call. The pager adapter calls refresh on a newly made fragment, and the early return still comes before the placeholder is touched, so there is no risk of using it before onViewCreated has built it. A re-created view gets a new adapter and a new placeholder. One small imperfection remains: the observer may first be handed the last stored result again, so an old failure can show briefly until the fresh load answers. What follows corrects it.

Tests should pin down the paging first: after an error, running the load-more listener must not call nextPage, and after the following success it must call it exactly once. A failed reset refresh with goods present must retry the first page. For the placeholder, a first load shows the loading text, an empty or null first page shows the no-goods text and ignores taps, and an error shows the retry text, whose tap reloads from the first page in the last sort order. A first page with goods must leave no placeholder on screen.

@@ -3,12 +3,17 @@
  * and sort type on fields. onViewCreated sets up the adapter, load-more and the result observer,
  * then calls refresh to load the first page. refresh can be called before the view exists: it only
  * records the sort type, and onViewCreated later loads with it. The view model's pagination
- * decides whether a result replaces the list or is appended to it.
+ * decides whether a result replaces the list or is appended to it. While the list has no goods, a
+ * placeholder says whether it is loading, empty or failed. A failed load can be retried, from the
+ * placeholder or from the end of the list, and the retry asks for the page that failed.
  */
 package com.garberel.dianshang.ui.fragment.classify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,37 @@
      */
     public OnGoodsClickListener listener;
     public GoodsAdapter adapter;
+    /**
+     * Stands in for the goods while there are none. The adapter shows it only while its list is
+     * empty.
+     */
+    private TextView placeholder;
+    /**
+     * Whether the last result was an error. The pagination then still stands on the page that is
+     * missing.
+     */
+    private boolean lastLoadFailed;
+
+    /** Space around the placeholder text, in dp. */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /** What the placeholder says, and whether a tap on it loads the list again. */
+    private enum ListState {
+        /** A refresh is under way. */
+        LOADING("加载中…", false),
+        /** The category has no goods. */
+        EMPTY("暂无商品", false),
+        /** The load failed and can be tried again. */
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        ListState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     /** Goods entries (name, sale price); at the end of the list it loads the next page. */
     public static class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
@@ -89,10 +125,15 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
         binding.recyclerView.setAdapter(adapter);
-        // The page advances before the load, so the next request fetches the following page.
+        // The page advances before the load, so the next request fetches the following page. After
+        // a failure it stays where it is, so a retry fetches the page that is missing.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            viewModel.pagination.nextPage();
+            if (!lastLoadFailed) {
+                viewModel.pagination.nextPage();
+            }
             viewModel.loadGoodsList();
         });
         viewModel.goodsListResult.observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.ResourceCallback<BaseDataMolder>() {
@@ -101,6 +142,7 @@
                 // The result is cast to ClassifyGoodsListData, so the view model must post that
                 // type.
                 ClassifyGoodsListData page = (ClassifyGoodsListData) data;
+                lastLoadFailed = false;
                 // A first-page result replaces the list, even when it is null. A later page is
                 // appended only if it has a list.
                 if (viewModel.pagination.isFirstPage()) {
@@ -111,6 +153,8 @@
                 // An empty or missing page ends load-more.
                 if (page.getList() == null || page.getList().isEmpty()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
+                    // Only seen when the first page is the empty one.
+                    showListState(ListState.EMPTY);
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
@@ -118,12 +162,35 @@
 
             @Override
             public void onError(Throwable throwable) {
+                lastLoadFailed = true;
+                // With goods on screen the failure shows at the end of the list, without any it
+                // shows in the placeholder.
                 adapter.getLoadMoreModule().loadMoreFail();
+                showListState(ListState.FAILED);
             }
         }));
         // The category must be set before the first load.
         viewModel.setCategory(category);
         refresh(sortType, true);
+    }
+
+    /** A centred text that fills the list's area. */
+    private TextView createPlaceholder() {
+        TextView text = new TextView(getContext());
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /** Puts the state on the placeholder; it is visible only while the list has no goods. */
+    private void showListState(ListState state) {
+        placeholder.setText(state.text);
+        placeholder.setOnClickListener(state.canRetry ? v -> refresh(sortType, true) : null);
+        // Comes last, because setOnClickListener makes the view clickable even for null.
+        placeholder.setClickable(state.canRetry);
     }
 
     /** Loads the list again in the given sort order (from its first page when reset). */
@@ -135,6 +202,7 @@
             // not created yet: onViewCreated loads with this sort type
             return;
         }
+        showListState(ListState.LOADING);
         viewModel.setSortType(sortType);
         if (reset) {
             // Without a reset, the load uses the current page with the new sort.
